Reading mute settings fails outright when the input carries an explicit null for `unmuteRestricted` or `muted`, although both are optional and `time` already accepts null. One null flag therefore costs the caller the whole object, including a valid `time`. In input read by element index, such as JSON, a null flag should be treated as if it had been left out. Flags holding true or false must read as before, and written output must not change.

In the index-driven loop, the branches for indices 0 and 1 call `decodeBooleanElement`, which only accepts a real boolean. When JSON input holds null there, the decoder throws a `SerializationException`, unless the format is configured to coerce such values before this loop sees them. The branch for index 2 behaves differently: it uses `decodeNullableSerializableElement`, so a null `time` is accepted. The two flags are the optional elements, yet they are the ones that reject null. This serializer is also used for the `audio` element of a members response, so a failure here probably makes reading that enclosing response fail as well.

I want a null flag to mean the same as a missing one. That means the local variable keeps its initial false and the matching bit in `seen` stays clear, so the `MuteSettings` constructor receives exactly what it receives today when the key is absent. The alternative is to store false and still set the bit, but that would tell the constructor that a value was supplied when none was. The comment on `seen` describes the mask as the elements present in the input, so it has to say that a null boolean does not count.

Take `{"muted":null,"time":5}`. Today the branch for index 1 throws and nothing is returned. With the new lines, `muted` stays false, `time` is 5 and the mask is 4. With `{"unmuteRestricted":null,"muted":true,"time":5}`, today's code throws at index 0. Afterwards the mask is 6, with `unMuteRestricted` false and `muted` true, which is the same result as leaving the first key out.

Both branches need the same nullable read, so I put it in a small private helper and let each branch assign its variable and set its bit only for a non-null result. I keep the helper out of sequential mode on purpose. A compact binary format can put a null mark in front of nullable values, and `serialize` writes a flag with `encodeBooleanElement`, which writes no such mark. Asking for a nullable value there could misread data that is valid today. Declaring the flags nullable in the descriptor would be a larger change to the declared structure, and it is not needed to accept null on input.

Tests should read JSON with null for each flag separately and for both together, and compare each result with the same input without those keys. They should also pin that true and false still set bits 1 and 2, that a null `time` still sets bit 4, and that a flag holding a wrong type, such as a number, is still rejected. A repeated key is a minor corner: a null that follows a real value leaves the earlier value in place. A round trip through a sequential binary format would guard the path I am leaving alone.

@@ -36,7 +36,8 @@
         var unMuteRestricted = false
         var muted = false
         var time: Long? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. A null boolean counts as absent:
+        // {"muted":null,"time":5} gives mask 4.
         var seen = 0
 
         if (composite.decodeSequentially()) {
@@ -54,12 +55,18 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        unMuteRestricted = composite.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+                        val flag = decodeBooleanOrNull(composite, 0)
+                        if (flag != null) {
+                            unMuteRestricted = flag
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        muted = composite.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
+                        val flag = decodeBooleanOrNull(composite, 1)
+                        if (flag != null) {
+                            muted = flag
+                            seen = seen or 2
+                        }
                     }
                     2 -> {
                         time = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), time)
@@ -72,6 +79,15 @@
 
         composite.endStructure(descriptor)
         return MuteSettings(seen, unMuteRestricted, muted, time)
+    }
+
+    /**
+     * Reads the boolean at index, or returns null when the input holds an explicit null for it.
+     * Not for sequential mode: a format may expect a null mark there, which serialize never writes
+     * for a boolean.
+     */
+    private fun decodeBooleanOrNull(composite: CompositeDecoder, index: Int): Boolean? {
+        return composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
     }
 
     override fun serialize(encoder: Encoder, value: MuteSettings) {
